The language declared through xml:lang on an EPUB's package element is not picked up when the document is parsed, although the model has a property for it. It should be read into that property, so the book's declared language is available. Packages without the attribute must still load.

The xmlLang field is mapped with the literal name "xml:lang", and its comment says the prefix is there so that the attribute is matched. Simple XML does not work that way. With its namespace-aware stream and pull readers, an attribute is looked up by its local name, and the prefix and namespace are kept apart from it. The package's attribute therefore arrives as lang, and no mapping carries that name.

Take a package with version "3.0", unique-identifier "uid" and xml:lang "fr". Under the present mapping the value "fr" never reaches xmlLang. Because the field is optional, a lenient read silently leaves it null, while a strict read rejects lang as an attribute with no match. Which of the two applies depends on how the serializer is set up in the loader, which still has to be checked. With the field mapped as lang, the same input gives xmlLang the value "fr". A package with no such attribute still gives null, since required = false stays.

Changing only the name to lang would be enough for reading, but it would lose the fact that this is the xml-prefixed attribute, and a model written back out would carry a bare lang. The library's Namespace annotation states the prefix and reference separately, which is how it expects a qualified attribute to be described. For the reference I use XMLConstants.XML_NS_URI, so the reserved namespace is not spelled out by hand. Relaxing strictness in the loader is no alternative, as it would only hide the mismatch.

One side effect is that matching goes by local name, so an unprefixed lang on the package element would also land in this field. I accept that, as it expresses the same intent. The comment has to change too, because its explanation is wrong. A test should parse one package with xml:lang "fr" and expect that value, and another without the attribute and expect null, ideally with a strict serializer.

@@ -16,9 +16,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
 @Root(name = "package")
@@ -38,9 +41,12 @@
     @Attribute(name = "unique-identifier")
     private String uniqueIdentifier;
     /**
-     * The name includes the xml: prefix so that the xml:lang attribute on <package> is matched.
+     * Reads the xml:lang attribute on <package>. Simple XML matches attributes by local name, so
+     * the name must not include the xml: prefix; the prefix and its namespace are declared
+     * separately.
      */
-    @Attribute(name = "xml:lang", required = false)
+    @Attribute(name = "lang", required = false)
+    @Namespace(prefix = XMLConstants.XML_NS_PREFIX, reference = XMLConstants.XML_NS_URI)
     private String xmlLang;
 
     @Attribute(required = false)
